Every tour page shows its picture as a 200 dp square, whatever the picture is. Some pages, such as ones with a small icon or a tall illustration, need a different size, and today they cannot ask for one. Pages should be able to choose the size of their square image when they are created. Existing pages, including subclasses, should keep 200 dp.

Today the picture's size is fixed in onCreateView. The code computes `size` as `200` times the display density and uses it for both sides of the `LinearLayout.LayoutParams`. Everything else about a page lives in the arguments bundle: the icon, the image resource, the title and the text. The size is one visual property a page cannot influence. The comment there even says the pictures are shown "at a fixed readable size". A page whose bundled picture is a small glyph gets blown up to the full square. A page with a detailed illustration cannot get more room.

The natural home for the size is the same bundle, under a new key next to `ARG_TEXT`. It should be expressed in dp, so the density scaling that already happens keeps working unchanged. I considered letting subclasses override a method that returns the size. But the subclass pattern here is creation through `withArguments`, and the bundle survives recreation of the fragment. A bundle value therefore fits the existing design, and it also lets plain `InAppTourFragment` pages choose a size without subclassing. I add a five-argument `newInstance` and a five-argument `withArguments`. The existing four-argument forms keep their signatures and delegate with the default of 200. The pager adapter's call to `newInstance` and `NotificationCenterFragment`'s call to `withArguments` therefore compile as before and produce the same layout. Both public and protected entry points get the overload, so a subclass can also pass a size.

For edge cases, a zero or negative size would silently produce an invisible or broken layout. I reject it in `withArguments` with an `IllegalArgumentException`, which keeps the mistake at the call site rather than at view creation. When reading, I use `args.getInt(ARG_IMAGE_SIZE_DP, DEFAULT_IMAGE_SIZE_DP)`, so a bundle that lacks the key still gets 200 dp. That covers bundles built by anything that sets arguments another way. The density comment has to be mended, because 200 is now only the default. The comment on the four-argument `withArguments` should say that the image keeps the default size.

For examples, a page created through the existing four-argument `newInstance` on a density 2.0 screen gets 200 × 2.0 = 400 px, as today. At density 1.5 it gets 300 px, as today. A page created with `imageSizeDp` 120 gets 240 px at density 2.0 and 180 px at density 1.5. Passing 0 now throws when the fragment is built, instead of laying out a 0 px square.

A test should check three things. The four-argument factories store or imply 200, so the image layout params are 200 × density on both sides. A page created with 120 yields 120 × density. A non-positive size throws from `withArguments`. The overload is also inherited statically by `NotificationCenterFragment`, though it returns the base type there. That subclass can add its own five-argument factory later if it needs one.

@@ -28,17 +28,38 @@
     private static final String ARG_IMAGE_ID = "ARG_IMAGE_ID";
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_TEXT = "ARG_TEXT";
+    private static final String ARG_IMAGE_SIZE_DP = "ARG_IMAGE_SIZE_DP";
+    /** Side of the square image in dp when the page does not ask for another one. */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 200;
 
     public static InAppTourFragment newInstance(String icon, int imageId, String title, String text) {
         return withArguments(new InAppTourFragment(), icon, imageId, title, text);
     }
 
     /**
+     * Like newInstance(String, int, String, String), with the side of the square image in dp.
+     */
+    public static InAppTourFragment newInstance(String icon, int imageId, String title, String text, int imageSizeDp) {
+        return withArguments(new InAppTourFragment(), icon, imageId, title, text, imageSizeDp);
+    }
+
+    /**
      * Generic so that a subclass passes a fresh instance of itself and gets that type back.
-     * setArguments replaces any bundle the fragment had.
+     * setArguments replaces any bundle the fragment had. The image keeps the default size.
      */
     protected static <F extends InAppTourFragment> F withArguments(F fragment, String icon, int imageId, String title, String text) {
+        return withArguments(fragment, icon, imageId, title, text, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Same as the other withArguments, with the side of the square image in dp, which must be positive.
+     */
+    protected static <F extends InAppTourFragment> F withArguments(F fragment, String icon, int imageId, String title, String text, int imageSizeDp) {
+        if (imageSizeDp <= 0) {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_SIZE_DP, imageSizeDp);
         args.putString(ARG_ICON, icon);
         args.putInt(ARG_IMAGE_ID, imageId);
         args.putString(ARG_TITLE, title);
@@ -66,10 +87,12 @@
         } else {
             image.setImageResource(args.getInt(ARG_IMAGE_ID));
         }
-        // The bundled pictures have no size of their own on screen: shown at a fixed readable size.
-        int size = (int) (200 * inflater.getContext().getResources().getDisplayMetrics().density);
+        // The bundled pictures have no size of their own on screen: shown at the size the page
+        // asked for, or at the default readable size when its bundle has none.
+        int sizeDp = args.getInt(ARG_IMAGE_SIZE_DP, DEFAULT_IMAGE_SIZE_DP);
+        int size = (int) (sizeDp * inflater.getContext().getResources().getDisplayMetrics().density);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The square side scales with density: 200 is 400 px at density 2.0 and 300 px at 1.5.
+        // The square side scales with density: the default 200 is 400 px at density 2.0 and 300 px at 1.5.
         page.addView(image, new LinearLayout.LayoutParams(size, size));
 
         TextView title = new TextView(inflater.getContext());
